The push switch on the settings screen only reads the stored push state once, when the screen is first created. If the stored value changes while the screen sits in the background, for example while the user is in the equalizer or sleep-timer screens, the switch shows the old state when the user comes back. The PlayerActivity decides whether to listen for the end of the sleep timer from that value, so a stale switch misleads the user. The screen should show the current stored state every time it comes to the front, without writing that state back.

Today bindViews reads AppSettings.getInstance(activity).getPushState() once and sets the switch with an if/else: a stored 1 checks it, anything else unchecks it. This happens in onCreate before setupListeners attaches the OnCheckedChangeListener, so displaying the value does not call setPushState. After that, nothing in the activity looks at the stored value again. The switch then only follows its own toggles.

The gap shows when the activity is paused and resumed rather than recreated. The user opens the equalizer or sleep-timer screen from here, and the settings activity stays on the back stack with its views intact. Returning runs onStart and onResume but not onCreate, so bindViews never runs again. If the stored push state was changed in the meantime, probably by the sleep-timer flow or some other part of the app that shares AppSettings, the switch keeps showing the value it had before. The listener writes on every toggle, so the next tap would also overwrite whatever the other screen stored, based on a state the user never saw.

What I want is a way to show the stored state that can run any number of times. I can't just call the existing if/else from onResume as it stands. By the time onResume runs, the listener is attached, and setChecked fires onCheckedChanged whenever the checked state actually changes. Re-syncing would then write the value straight back to AppSettings. That is harmless for the value itself, but it is exactly the write-back the header comment says the screen avoids, and it would keep the "displaying never writes" promise only by accident.

So I'll move the display logic into its own method, showStoredPushState. It detaches the listener with setOnCheckedChangeListener(null), applies the same 1-means-on rule, and then reattaches the listener. For that to work, the listener has to live in a field instead of being an anonymous object passed inline. setupListeners creates it once, stores it in pushListener and attaches it from there. bindViews calls the new method in place of its inline if/else. At that point pushListener is still null, so detaching and "reattaching" both pass null. That is the same unattached state the switch is in today at that moment. A new onResume override calls the method again every time the screen comes to the front.

Another option the code suggests is to re-run bindViews from onResume. That would call findViewById and set the back button's click listener again on every resume, which has nothing to do with the switch. Yet another is to guard the listener body with a flag such as "currently syncing". A flag spreads the concern into the listener and is easier to get wrong than simply detaching it for the duration. Detaching keeps the listener body unchanged, and its comment about writing on every toggle stays true for user toggles.

The ordering on a fresh start is worth checking. onCreate now shows the stored state through the new method, setupListeners attaches the stored listener, and then onResume runs and sets the same value again. Setting a Switch to the state it already has does not fire the listener, and the listener is detached anyway, so nothing is written. The existing test builds the activity with setup(), which drives it through onResume, and asserts the switch is unchecked. With a default stored state that isn't 1, both the onCreate pass and the onResume pass leave it unchecked, so that assertion still holds. HomeActivity launches the screen with a plain Intent, which is unaffected.

A concrete case: the stored state is 1 when the screen opens, so the switch shows on. The user opens the sleep-timer screen, and while there the stored state becomes 0. Under the present lines, coming back shows the switch still on. Tapping it to "turn it off" would unset it, the listener would call setPushState(0), and the user would have seen a state change that didn't really happen. Under the new lines, onResume reads 0 and shows the switch off without writing, and a tap then turns it on and stores 1 as the user intends. If the stored value is something other than 0 or 1, say 2, the switch shows off both before and after. The rule is unchanged, and no write turns the 2 into 0 behind the user's back.

Process recreation is another edge case. The Switch saves its own checked state and restores it in onRestoreInstanceState, after onCreate has attached the listener, so that restore can fire a write. Because every toggle is written at once, the saved view state should match the store, and onResume now re-applies the stored value last either way. The store therefore always wins what the user sees.

Comments need care. The file header says bindViews sets the switch before setupListeners attaches the listener. That stops being the whole story, so I'll reword it to say the switch follows the stored value on creation and on every return to the front, with the listener detached meanwhile. The 1-means-on comment moves with the if/else into the new method. The field gets a short comment explaining why the listener is kept.

A test worth adding would set the stored push state to 1, build the activity through resume, and check that the switch is on. It would then change the stored value to 0, pause and resume the controller, and assert that the switch is now off and the stored value is still 0. That pins down both the re-sync and the absence of a write-back.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a switch that stores a push state of 1 or 0 through AppSettings, and two
- * text entries that open the equalizer and sleep-timer screens. bindViews sets the switch from the
- * stored value before setupListeners attaches its listener, so showing the saved state does not
- * write it back. PlayerActivity.onResume checks the same value to decide whether to listen for the
+ * text entries that open the equalizer and sleep-timer screens. The switch is set from the stored
+ * value when the screen is created and again every time it comes back to the front, with its
+ * listener detached while that happens, so showing the saved state never writes it back.
+ * PlayerActivity.onResume checks the same value to decide whether to listen for the
  * end of the sleep timer.
  */
 package com.belnolix.radioding.Activities;
@@ -30,6 +31,11 @@
      */
     FragmentActivity activity;
     Switch pushSwitch;
+    /**
+     * Kept so that it can be detached while the switch is set from the stored value and attached
+     * again afterwards.
+     */
+    CompoundButton.OnCheckedChangeListener pushListener;
     TextView equalizerText;
     TextView sleepTimerText;
     ImageView backButton;
@@ -45,6 +51,30 @@
         setupListeners();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored push state may have changed while this screen was in the background, so the
+        // switch is brought back in line with it every time the screen comes to the front.
+        showStoredPushState();
+    }
+
+    /**
+     * Sets the switch from the stored push state. The listener is detached meanwhile so that
+     * showing the saved value does not write it back.
+     */
+    public void showStoredPushState() {
+        pushSwitch.setOnCheckedChangeListener(null);
+        // Only a stored value of 1 shows the switch as on; any other value shows it off.
+        if ( (AppSettings.getInstance(activity).getPushState()) == 1) {
+            pushSwitch.setChecked(true);
+        }else {
+            pushSwitch.setChecked(false);
+        }
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+    }
     public void bindViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +85,7 @@
         });
 
         pushSwitch = (Switch) findViewById(R.id.switch_push);
-        // Only a stored value of 1 shows the switch as on; any other value shows it off.
-        if ( (AppSettings.getInstance(activity).getPushState()) == 1) {
-            pushSwitch.setChecked(true);
-        }else {
-            pushSwitch.setChecked(false);
-        }
+        showStoredPushState();
 
         equalizerText = (TextView) findViewById(R.id.tv_equalizer);
         sleepTimerText = (TextView) findViewById(R.id.tv_sleep_timer);
@@ -75,7 +100,7 @@
     }
 
     public void setupListeners() {
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -86,7 +111,8 @@
                     AppSettings.getInstance(activity).setPushState(0);
                 }
             }
-        });
+        };
+        pushSwitch.setOnCheckedChangeListener(pushListener);
 
         equalizerText.setOnClickListener(this);
         sleepTimerText.setOnClickListener(this);
